When the login response cannot be parsed, the only trace is `e.toString()` passed to the callback. There is no stack trace and no hint of which response property was being read. This matters because many properties go through the same `Integer.parseInt` calls. Failures in this request should be diagnosable from the logs, and the value sent to the callback must stay exactly as it is.

`onSoapResult` casts the response to `SoapObject` and reads `newVersionFlag` and `userType`. When the flag is 1 it also reads five upgrade properties, two of them through `Integer.parseInt`. Everything sits in one try block, and any exception ends up as `callback.onError(-1, e.toString())`. A comment there says this request reports failures without printing a stack trace. The outcome is that a `NumberFormatException` from `newVersionFlag`, `pkNecessary` or `status` looks the same to whoever receives the error. A `ClassCastException` from the response cast, or a failure thrown by `callback.onSuccess` itself, is caught by the same handler. Nothing anywhere records which step failed.

I want to keep the callback contract untouched. Callers probably show or match the error string, so the `-1` code and `e.toString()` stay. The extra information goes to a log instead. No logging facility is in use in this file, so I use `java.util.logging`. It is in the standard library and needs no new dependency. One option is a helper that wraps each property read and rethrows with the name attached. I reject it because that would change the exception, and therefore the text the callback receives. Instead, a local `step` string is updated before each stage: casting, each property read, and delivering the result. The catch block logs it at WARNING together with the exception, so the stack trace is kept as well.

Tracking steps rather than only property names covers two edge cases. The first is the cast, which happens before any property is read. The second is `callback.onSuccess`, which runs inside the same try block, so an exception from the caller's own code would otherwise be logged under the last property, `status`. Giving it a "delivering result" step makes that case distinct. The property names themselves, including `nenwVersionCode` and `pkNecessary`, stay exactly as the server expects. While in this method I also log at FINE when `newVersionFlag` is not 1. That is the silent path in which the upgrade fields keep their defaults, and it is worth seeing when a release is expected but not offered. The misleading comment about stack traces has to be rewritten to say where they now go.

Take a response where `newVersionFlag` is "1" and `pkNecessary` is empty. Today the callback gets `onError(-1, ...)` with the `NumberFormatException` text, and nothing else is recorded. With the new lines the callback gets the identical call. The log also gets a WARNING reading "login response failed while reading pkNecessary" with the full trace. Now take `newVersionFlag` as "0". Today `onSuccess` fires with defaulted upgrade fields and nothing is logged. Afterwards the same `onSuccess` fires, preceded by a FINE record naming the flag value.

A test should pin down three things. The error callback receives exactly `e.toString()` for a non-numeric `status`. A captured log record names `status` and carries the thrown exception. An exception thrown from `onSuccess` is logged under the delivering step, not under a property.

@@ -9,7 +9,12 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginRequest extends SoapRequestDefaults {
+    private static final Logger LOG = Logger.getLogger(LoginRequest.class.getName());
+
     @Override
     public final String getMethodName() {
         return "login";
@@ -29,24 +34,38 @@
 
     @Override
     public final void onSoapResult(AttributeContainer result) {
+        // Describes the step in progress, so a failure can be traced to the property that caused it.
+        String step = "casting response";
         try {
             UpgradeResult upgradeResult = new UpgradeResult();
             SoapObject soap = (SoapObject) result;
             // userType is read into fileName whatever the flag says.
+            step = "reading newVersionFlag";
             upgradeResult.newVersionFlag = Integer.parseInt(soap.getPrimitivePropertyAsString("newVersionFlag"));
+            step = "reading userType";
             upgradeResult.fileName = soap.getPrimitivePropertyAsString("userType");
             // Only newVersionFlag 1 fills the upgrade fields and status. For any other value they
             // keep their defaults.
             if (upgradeResult.newVersionFlag == 1) {
+                step = "reading nenwVersionCode";
                 upgradeResult.newVersionCode = soap.getPrimitivePropertyAsString("nenwVersionCode");
+                step = "reading pkNecessary";
                 upgradeResult.necessary = Integer.parseInt(soap.getPrimitivePropertyAsString("pkNecessary"));
+                step = "reading pkUpgradeDescription";
                 upgradeResult.description = soap.getPrimitivePropertyAsString("pkUpgradeDescription");
+                step = "reading pkUpgradeUrl";
                 upgradeResult.url = soap.getPrimitivePropertyAsString("pkUpgradeUrl");
+                step = "reading status";
                 upgradeResult.status = Integer.parseInt(soap.getPrimitivePropertyAsString("status"));
+            } else {
+                LOG.fine("login: newVersionFlag=" + upgradeResult.newVersionFlag
+                        + ", upgrade fields keep their defaults");
             }
+            step = "delivering result";
             callback.onSuccess(upgradeResult);
         } catch (Exception e) {
-            // Unlike sibling requests, failures are reported without printing a stack trace.
+            // The callback still receives only e.toString(); the failing step and stack trace go to the log.
+            LOG.log(Level.WARNING, "login response failed while " + step, e);
             callback.onError(-1, e.toString());
         }
     }
